The image viewer dialog has no idea whether its image actually loads. If the URL is broken or the network fails, the user sees an empty full-screen dialog with no explanation and has to tap it away. Closing the viewer also leaves the download running in the background. If the dialog is reopened after a failed or interrupted load, it does not try again. The viewer should close itself when the image cannot be loaded, stop a pending load when it is closed, and load the image again when it is reopened after such a failure or interruption.

Today `setLogoUrl` stores the URL and looks up the `PhotoView`. It hooks a tap on the photo to `dismiss()`. When the URL is not empty it logs it and calls `ImageLoader.getInstance().displayImage(url, imageView)` without a listener. `show()` only checks that `url` is not empty, then shows the window and calls `init()`. Nothing in the class learns how that load ends. A URL that answers with an error, or a request that times out, leaves the dialog open on a blank, screen-sized window. The user can only tap it away and gets no sign that anything went wrong.

The reverse case is also unhandled. Dismissing the dialog does nothing about the display task that `setLogoUrl` started. The loader keeps downloading and decoding a bitmap for a view nobody is looking at. If the caller later calls `show()` again on the same instance, the dialog does not check whether the image ever arrived. It opens on whatever state the view was left in.

I want the dialog to track one piece of state: the load is idle, loading, done or failed. I will use four private int constants rather than an enum, which matches the plain style of the class. A private helper starts the load. It sets the state to loading and passes a `SimpleImageLoadingListener` to the same `displayImage` call the class already makes. That is the existing image library's own listener type, so the only new imports are that class, `FailReason` and `android.graphics.Bitmap` for the completion callback. `setLogoUrl` first resets the state to idle and then uses this helper for a non-empty URL. It keeps the tap handler and the log line as they are.

The listener's callbacks arrive later, on the UI thread for a normal asynchronous display, which is probably what happens here. By then the load they belong to may no longer be current. The caller may have called `setLogoUrl` again, or the dialog may have cancelled the task. The loader reports a replaced task through `onLoadingCancelled`, and that report can come after the new task has started. If I matched callbacks on the URI, calling `setLogoUrl` twice with the same URL would let the stale cancel knock the new load back to idle. So I keep a request counter instead. Each load takes `++loadRequest` into a final local, and every callback first checks that it still equals `loadRequest`. Dismissing also bumps the counter, so a late callback from a cancelled task is ignored.

On completion the state becomes done. On failure it becomes failed, and the existing `Logger.logSeedError` records the URI and `failReason.getType()`. I guard against a null reason so the log line can never throw. If the dialog is showing at that moment, it dismisses itself. A failure while the dialog is still hidden only records the state; the dialog must not open or close itself on its own. On a cancel that is still current, the state goes back to idle.

Closing the dialog goes through `dismiss()`, so I override it. If the state is loading and a view exists, it calls `cancelDisplayTask(imageView)`, bumps the counter and sets the state to idle before calling `super.dismiss()`. A finished image stays as it is, so reopening shows it at once. A failed state also stays failed, so the next show knows to retry.

`show()` keeps its early return for an empty URL, then calls `super.show()` and `super.init()` as before. After that it restarts the load when the state is idle or failed. I restart only after the window is up. A load that fails during the reopen then finds `isShowing()` true and closes the dialog again, instead of racing the window opening. `imageView` cannot be null there, because a non-empty `url` is only ever stored by `setLogoUrl`, which also assigns the view. A load that is already running or already done is left alone, so the usual flow of calling `setLogoUrl` and then `show()` right away does not start a second download.

I considered something simpler: refusing to show when the load had already failed, as `show()` already refuses an empty URL. But a failure is often temporary. A dialog that stays broken for good after one network hiccup would be worse than trying again. I also decided against a loading placeholder or a toast through `DisplayImageOptions`. Both need resources or user-facing text that this class does not own. Silently closing fits the way the viewer already closes on any tap.

Two examples. Take a URL that answers 404. Today `displayImage` fails quietly, `show()` opens the window, and the user stares at an empty screen until tapping. With the change, `onLoadingFailed` fires for the current request, logs the failure with its reason type, sets the state to failed and closes the dialog. Next, take a large image on a slow link where the user closes the viewer after one second. Today the download carries on. With the change, `dismiss()` sees the loading state, cancels the display task and goes back to idle. The next `show()` starts the load again, and the late cancel callback from the first task fails the counter check and changes nothing.

A test should pin down four things. A failed load while showing closes the dialog. A failed load before `show()` does not close anything, and the following `show()` starts a new load. Dismissing during a load cancels the task and leaves the state idle. A stale callback from an earlier `setLogoUrl` never overwrites the state of the current request. The class header comment has to say that a failed load closes the dialog and that `show()` restarts an interrupted or failed load.

@@ -2,11 +2,14 @@
  * Full-screen zoomable viewer for a single image loaded from a URL. setLogoUrl must be called
  * before show(): it finds the PhotoView, makes a tap on the photo close the dialog and starts
  * loading the image, and show() refuses to open when no URL has been stored. This constructor does
- * not call init(); show() calls it after the window is shown.
+ * not call init(); show() calls it after the window is shown. A load that fails while the dialog
+ * is showing closes it; dismissing the dialog cancels a pending load, and show() starts the load
+ * again when it was cancelled or had failed.
  */
 package com.dialog;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +19,8 @@
 
 import com.common.Logger;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sylarix.module.util.StringUtil;
 import com.sylarix.module.widget.BaseDialog;
 import com.util.StringUtils2;
@@ -28,8 +33,17 @@
  */
 public class CustomerLogoDialog extends BaseDialog {
 
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_LOADING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
     private String url;
     private PhotoView imageView;
+    /** 图片加载状态 */
+    private int loadState = LOAD_IDLE;
+    /** 当前加载请求的序号,用于忽略过期的回调 */
+    private int loadRequest = 0;
 
     public CustomerLogoDialog(Activity context) {
         super(context, R.layout.guide_item,R.style.dialog_common);
@@ -69,11 +83,48 @@
         });
 
         //图片
+        loadState = LOAD_IDLE;
         if (!StringUtils2.isEmpty(url)) {
             Logger.logSeedError("--------url--------" + url);
-            ImageLoader.getInstance().displayImage(url, imageView);
+            loadImage();
         }
         return this;
+    }
+
+    /**
+     * 加载图片,加载失败时关闭dialog
+     */
+    private void loadImage() {
+        final int request = ++loadRequest;
+        loadState = LOAD_LOADING;
+        ImageLoader.getInstance().displayImage(url, imageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (request == loadRequest) {
+                    loadState = LOAD_DONE;
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (request != loadRequest) {
+                    return;
+                }
+                loadState = LOAD_FAILED;
+                Logger.logSeedError("--------load failed--------" + imageUri + " "
+                        + (failReason == null ? null : failReason.getType()));
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (request == loadRequest) {
+                    loadState = LOAD_IDLE;
+                }
+            }
+        });
     }
 
     @Override
@@ -83,6 +134,19 @@
         }
         super.show();
         super.init();
+        if (loadState == LOAD_IDLE || loadState == LOAD_FAILED) {
+            loadImage();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        if (imageView != null && loadState == LOAD_LOADING) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            loadRequest++;
+            loadState = LOAD_IDLE;
+        }
+        super.dismiss();
     }
 
     @Override
